The payments list is only requested when the screen's view is created. If the owner leaves the app on this screen, for example by locking the phone, and comes back later, the old list is still there, and payments received in the meantime do not appear until they leave the screen and open it again. The list should reload by itself when the screen becomes visible again after at least a minute since it was last requested. Shorter absences should not cause another request, and opening the screen should still load the list exactly once.

The only call to getBusinessPaymentList sits at the end of onViewCreated, so a request depends entirely on a view being created. That covers opening the screen and navigating back to it after its view was destroyed. It does not cover the app going to the background and returning, because the fragment is then normally stopped and started again with the same view. In that case onViewCreated does not run, nothing asks for new data, and the rows stay as they were at the last load. On a screen whose purpose is to show incoming payments, an old list can easily be read as "the payment has not arrived".

The lifecycle callback that matches the need is onStart, since it runs whenever the screen becomes visible again. I prefer it to onResume, which also runs after short interruptions during which the screen was only paused. Polling on a timer while the screen is open would also keep the list current, but it would send requests while nobody has left the screen. It might also disturb whatever loading state the view model exposes to the layout, which would have to be checked first. Reloading on return closes the gap described here at a much lower cost.

Simply moving the call from onViewCreated to onStart would reload after every brief switch to another app. I therefore remember when the list was last requested and reload only if at least 60,000 milliseconds have passed. The initial request stays in onViewCreated, so a new view always loads its list, whatever the age of the previous request. The onStart that normally follows straight afterwards sees a very recent request and does nothing, which keeps opening the screen at one request. Both paths go through a small loadPayments function, so the time cannot be forgotten in one of them.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away from this screen. uptimeMillis stops in deep sleep and could report a few seconds after an hour in a pocket. The wall clock can be changed by the user or the network, so a correction backwards could suppress a reload that is due.

Suppose the view is created when elapsedRealtime is 100,000. At present one request goes out, and a return at 400,000 sends nothing, so the rows are five minutes old. With the new code, the request at 100,000 is recorded, and the return at 400,000 gives an age of 300,000, so the list is requested again and the recorded time becomes 400,000. A return at 130,000 instead gives an age of 30,000, which is below the limit, so no request is made. A return at exactly 160,000 does reload, because the comparison includes the limit.

onStart needs the Business as well, so it becomes a lateinit property instead of a local value. It is still read from the arguments in onViewCreated with the same cast, so a missing "OBJECT" argument fails at the same point as today. onCreateView always returns a view, so onViewCreated has run before any onStart, and the property is set by then. One limitation remains: the recorded time is that of the request, not of a successful answer. A load that fails is therefore not retried on a return within the same minute, though creating the view again still retries it. Measuring from the answer would be unreliable, because LiveData delivers its last value again to a new observer, and that old value would count as fresh.

A test should use a fake view model and a controllable clock. It should check that opening the screen makes exactly one request, that stopping and starting after 30 seconds adds none, and that doing so after a minute or more adds exactly one for the same Business. It should also check that a second quick return after such a reload stays silent, which proves that the recorded time is updated. Finally, recreating the view within the minute must still send a request, since that is how navigating back behaves now.

@@ -2,11 +2,13 @@
  * Shows the payments of one business. It sets the toolbar, reads the Business passed in its
  * arguments, attaches the payments adapter to the RecyclerView and asks the view model to load
  * that business's list. The view model comes from Koin and is also bound to the layout. Results
- * return through businessPaymentsLive and replace the adapter's contents.
+ * return through businessPaymentsLive and replace the adapter's contents. The list is loaded again
+ * when the screen becomes visible after the last request has grown old.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.payments.show
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
         // Row clicks are not handled on this screen.
     }
 
+    // Set in onViewCreated, which always runs before onStart.
+    private lateinit var business: Business
+
+    // Time of the last list request, on the SystemClock.elapsedRealtime() scale.
+    private var lastRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPaymentsListBinding.inflate(inflater)
         binding.vm = viewModel
@@ -47,7 +55,7 @@
         ))
         // The screen needs a Business serialized under the "OBJECT" key; if it is absent, the
         // non-null cast throws here.
-        val business = arguments?.getSerializable("OBJECT") as Business
+        business = arguments?.getSerializable("OBJECT") as Business
 
         val rvPayments = view.findViewById<RecyclerView>(R.id.rvPayments)
         rvPayments.adapter = paymentsAdapter
@@ -59,7 +67,29 @@
             paymentsAdapter.submitList(it)
             paymentsAdapter.notifyDataSetChanged()
         })
-        // This runs each time the view is created, so returning to the screen reloads the list.
+        // This runs each time the view is created, so navigating back to the screen always reloads
+        // the list. Returning to the app with the same view is handled in onStart.
+        loadPayments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still recent, so opening the screen does not
+        // load the list twice.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadPayments()
+        }
+    }
+
+    private fun loadPayments() {
+        // elapsedRealtime also counts the time the device is asleep, unlike uptimeMillis.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getBusinessPaymentList(business)
     }
+
+    private companion object {
+        // A list requested at least this long ago is loaded again when the screen is shown.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
